The report detail screen turns each image name into a file-server URL in two separate places, once for the grid cells and once for the full-screen pager, and the two are only kept in step because they happen to use the same expression. A blank or null image name becomes a cell pointing at the bare server root, and a name with a leading "/" gets a double slash. Build each URL once, join server and name with exactly one slash, and leave blank names out of both the grid and the pager. A tap must always open the pager at the picture that was tapped.

Today initData does two jobs with the report's image names. First it loops over report.getImages() and appends UrlConfig.FileServer + "/" + s for every name to the list field, which later goes to the pager. Then it hands the raw report.getImages() to a CommonRecyclerAdapter, and convert rebuilds the same FileServer + "/" + s string per cell before giving it to Glide. The click handler passes list together with holder.getAdapterPosition() to PictureConfig, which relies on index i of the adapter data and index i of list describing the same picture.

That link rests on nothing but two copies of one expression staying identical. Any cleanup of image names in one place, such as skipping a bad entry, moves the pager one way and the grid the other. The pager would then open on the neighbour of the tapped picture, or past the end of the list. So before fixing the URL itself, the URL has to be built in one place, and both the grid and the pager have to read from that result.

The URL building has real weaknesses. A null entry becomes FileServer + "/null", because string concatenation turns null into the text "null". An empty or whitespace-only name becomes the server root followed by "/" or by "/ ". Glide then tries to load a directory or a nonexistent file, the cell keeps ic_default_image forever, and tapping it opens the pager on the same broken address. A name that already starts with "/" yields "//" after the server root, which many file servers do not treat as the same path. If FileServer itself ends with a slash, every URL gets a double slash.

I will put the join in one private helper, buildImageUrl. It returns null for a null or blank name. Otherwise it strips leading slashes from the name and adds a "/" only when the server string does not already end with one. initData clears list, calls the helper for each name, and appends only the non-null results. The adapter then takes list itself rather than report.getImages(), and convert loads the string it receives with no further concatenation. Because grid and pager now share one list object, position i in one is position i in the other by construction, whatever the helper decides to skip.

The obvious alternative is to keep the two loops and add the same blank check in both. That keeps the duplication that causes the fragility, and convert cannot skip a cell anyway, because the adapter has already counted it. Another alternative is to filter a copy of the raw names and hand that to the adapter, while the pager still builds its own URLs. That is still two builders. Passing the finished URL list to the adapter is the smallest arrangement in which the two cannot disagree.

Clearing list at the start of initData is needed now in a way it was not before. Until now a second run of initData only grew list past the adapter's item count, which was harmless, because the adapter read the raw names. Once the adapter shows list, a second run without a clear would show every image twice. The clear keeps the grid equal to the report's images however often initData runs.

The click handler also gets a small change. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being rebound or removed. Today that value would go straight into setPosition and the pager would open at an index that is no picture. I read the position once, return early if it is NO_POSITION, and otherwise pass it on. This belongs to the same goal, a tap opens exactly the tapped picture, and it needs no new import, because RecyclerView is already imported for the field.

Here are some example inputs. Suppose the names are "a.jpg", "" and "/b.jpg", and FileServer has no trailing slash. Today the grid shows three cells: server + "/a.jpg", server + "/" and server + "//b.jpg". The pager list holds the same three strings, so the middle cell is a broken placeholder and the third may fail to load. With the new helper, list holds server + "/a.jpg" and server + "/b.jpg", the grid shows two cells, and tapping the second opens the pager at index 1, which is b.jpg. For the ordinary case of "a.jpg" alone, the result is server + "/a.jpg" as before, so well-formed data looks exactly the same.

Some edge cases remain. A name made only of slashes, like "/", is blank once the slashes are stripped, so the helper returns null for it as well. Non-blank names are not trimmed. A name with surrounding spaces keeps them, just as it does today, and the helper only uses trim to decide whether the name is blank at all. The helper calls endsWith on UrlConfig.FileServer. The existing concatenation suggests it is a String constant, though that still has to be checked. A list of images that is empty or all blank now gives an empty grid, which is what an empty list already gave. A null return from report.getImages() still fails in the for loop as it does today, and I am leaving that as it is, because it is outside the URL problem.

Behaviour outside initData stays the same. initView still fills the title, date and type, and the rule that initView runs first is unchanged. The Intent extras "report" and "typeId" are read exactly as before, so the fragment that starts this screen needs nothing new. The placeholder drawables, the pager options and the LogUtil line in convert stay. The log now prints the shared URL instead of a rebuilt one, and the text is identical for well-formed names.

Three comments become false with this change, and I will update them. The class comment says the names are turned into URLs "in two places", and the comment on list says it follows report.getImages() order one to one. After the change, list holds only the non-blank names in their original order, and it is the adapter's data as well. The comment above setAdapter, which explains that the adapter gets raw names, is replaced by one saying that it shows list.

A test, probably next to the existing one that reaches this activity through startNext(), should start the screen with a Report whose images include a blank entry and a name with a leading slash. It should then assert that the RecyclerView adapter's item count equals the number of non-blank names. It should also check that each bound URL has exactly one slash between the server root and the file name. A click on the last cell should start ImagePagerActivity with the position of that cell, so the pager index and the grid index are proven to match.

@@ -3,7 +3,8 @@
  * where tapping an image opens a full-screen pager. initView reads the Report and type id from the
  * launching Intent and fills the text views. initData then builds the grid from that same report,
  * so initView must run before initData. The report's image names are turned into full file-server
- * URLs in two places: once into list for the pager, and once per cell for Glide.
+ * URLs once, into list, and both the grid and the pager read from that list, so a cell's adapter
+ * position is always its pager position. Blank names are left out of both.
  */
 package com.bj.wenwen.ui.activity.report;
 
@@ -54,9 +55,9 @@
      */
     private int typeId;
     /**
-     * Holds full image URLs in the same order as report.getImages(), so an adapter position picks
-     * the matching pager entry. It is created as an ArrayList, so the cast in the click handler
-     * holds.
+     * Holds full image URLs for the report's non-blank image names, in their original order. The
+     * grid adapter shows this same list, so an adapter position picks the matching pager entry.
+     * It is created as an ArrayList, so the cast in the click handler holds.
      */
     private List<String> list = new ArrayList<>();
     @Override
@@ -103,26 +104,38 @@
         if(report != null) {
             GridLayoutManager layoutManager = new GridLayoutManager(this,4);
             mRecyclerview.setLayoutManager(layoutManager);
+            // Rebuilt from scratch, because the adapter shows list itself and a repeated call
+            // would otherwise show every image twice.
+            list.clear();
             for (String s : report.getImages()) {
-                // Each name s becomes FileServer + "/" + s; for example, "a.jpg" becomes the
-                // server root followed by "/a.jpg".
-                list.add(UrlConfig.FileServer + "/" + s);
+                // Each name s becomes its full URL; for example, "a.jpg" becomes the server root
+                // followed by "/a.jpg". A blank name has no file behind it, and skipping it here
+                // keeps it out of both the grid and the pager, so their positions stay in step.
+                String url = buildImageUrl(s);
+                if (url != null) {
+                    list.add(url);
+                }
             }
-            // The adapter gets the raw names, not list, so convert builds the URL again for each
-            // cell.
-            mRecyclerview.setAdapter(new CommonRecyclerAdapter<String>(this, report.getImages(), R.layout.item_pic_report) {
+            // The adapter shows list itself, so each cell loads exactly the URL that the pager
+            // opens at the same position.
+            mRecyclerview.setAdapter(new CommonRecyclerAdapter<String>(this, list, R.layout.item_pic_report) {
                 @Override
-                public void convert(final ViewHolder holder, String s) {
+                public void convert(final ViewHolder holder, String url) {
                     ImageView img = holder.getView(R.id.iv_img);
-                    String url = UrlConfig.FileServer + "/" + s;
                     Glide.with(ReportDesActivity.this).load(url).placeholder(R.drawable.ic_default_image).into(img);
                     LogUtil.getInstance().error("--->>>" + url);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int position = holder.getAdapterPosition();
+                            // NO_POSITION while the holder is being rebound or removed; the pager
+                            // would then be opened at no picture at all.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             PictureConfig config = new PictureConfig.Builder()
                                     .setListData((ArrayList<String>) list)
-                                    .setPosition(holder.getAdapterPosition())
+                                    .setPosition(position)
                                     .setDownloadPath("")
                                     .setIsShowNumber(true)
                                     .needDownload(false)
@@ -135,4 +148,27 @@
             });
         }
     }
+
+    /**
+     * Turns one image name from the report into its full file-server URL, joining the server root
+     * and the name with exactly one "/". Returns null for a null or blank name, which has no file
+     * to show.
+     */
+    private String buildImageUrl(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String path = name;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String server = UrlConfig.FileServer;
+        if (server.endsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
 }
